The room ranking screen trusts whatever tab index it is opened with, and does not notice when a selection matches no tab. An index with no tab behind it goes straight to the tab row. A selection that matches no tab still swaps the header image, moves the pager and posts the hot ranking click event, so picture, page and statistics can disagree. An opening index without a tab should show the first tab instead. A selection that matches no tab should change nothing and post nothing. Both cases should leave a warning with the offending value. Valid selections must behave as today.

Two places in this activity accept a value without checking it. The first is at the end of onCreate, where container.selectByChildIndex receives selectIndex as it came in through start. The second is onSelectedChanged, which searches for the child whose id is viewId, begins with index at -1, and carries on with that -1 if nothing matches. Its Javadoc even records that the value stays -1, but nothing acts on it.

The second gap is the easier one to follow. Suppose onSelectedChanged gets a viewId that no child of parent has. Every child then receives the normal padding of 15, so no tab looks selected. The image becomes R.mipmap.bg_room_rank_3, because viewId is not R.id.iv_button_1. Then viewPager.setCurrentItem(-1) runs, and ViewPager treats a negative item as 0, so the first page appears. Finally index == 0 is false for -1, and room_rank_hot_click is posted. The user sees the first page under the other header, and the statistics count a hot click that nobody made.

The first gap is how a wrong value could get in. KtvLiveFragment passes its own position as the index, so the number is decided outside this screen and only happens to line up with the tabs. What SelectedStateContainer does with an index that has no child still has to be checked. It may throw, do nothing, or call the listener with an id that matches nothing. None of these is a good way to open the screen, so I do not want to depend on which one it is.

For the opening index I check it against the number of children in layout_tab just before it is used. An index from 0 up to one less than the count passes through unchanged. Anything else falls back to 0, which the Javadoc of start already describes as the first fragment. With two tabs, an index of 1 still selects the second one, while 5 used to reach selectByChildIndex as 5 and now arrives as 0, with a warning that names 5, the tab count and the room id.

Throwing from start would be the stricter choice, but it is the wrong one here. This is a ranking panel opened from a live room, and a bad tab number is no reason to take the caller down with it. Finishing the activity at once would be hardly better, since the user asked for the rankings and the first tab is a sensible answer. The mistake should still be visible to a developer, hence the warning through android.util.Log instead of a silent correction.

I measure against the tab row and not the pager, because the index is handed to selectByChildIndex and is therefore a child position. The comment above that call speaks of the pager's two pages, and the method already uses the child position as the page number, so one child per page is assumed today as well. That the layout really has exactly one child per page is probably so, but it is worth a look in the layout file. Clamping to the nearest valid index is another option, yet it would turn 5 into the last tab, which is just as arbitrary and harder to explain than the first.

In onSelectedChanged the order matters as much as the check. The search currently shares the loop that restyles the children, so by the time a miss is known the padding has already been altered. I look up the position first, and on a miss I log the view id and return before any child, the image, the pager or the event is touched. The previous selection therefore keeps its look on screen. The loop then only applies styling, and the assignment to index at its end has no further purpose.

For a matching id nothing else moves. The padding, the image choice, setCurrentItem and the event name still follow from the same viewId and the same position. A selection of the first child gives index 0 and posts room_rank_glory_click as before, and the second gives 1 and posts room_rank_hot_click. The comment on the event should say that the index always belongs to a tab, since that is now what makes the two-way choice sound.

One consequence deserves mention. Opening with a bad index now goes through a normal selection of the first tab, so it probably posts the glory click, exactly as opening with 0 does. That is consistent with the page the user sees, and I would not suppress it specially.

A test should pin the boundaries: with two tabs, 0 and 1 stay as they are, while -1, 2 and 5 all open the first tab. For the listener, an unknown view id should leave padding, image and current page untouched and post no event, and a known id should still update all of them together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +37,16 @@
 
 public class RoomRankActivity extends BaseActivity {
 
+    private static final String TAG = "RoomRankActivity";
+
+    // Tab shown when the requested one does not exist.
+    private static final int DEFAULT_SELECT_INDEX = 0;
+
     private long mRoomId;
 
     /**
-     * selectIndex chooses the tab shown first; 0 is the first fragment.
+     * selectIndex chooses the tab shown first; 0 is the first fragment. An index that has no tab
+     * is reported in the log and opens the first fragment.
      */
     public static void start(BaseUI context, long roomId, int selectIndex) {
         Intent intent = new Intent(context.getContext(), RoomRankActivity.class);
@@ -111,13 +118,39 @@
                 .attachToViewPager(viewPager);
 
         // Applied last, once the selection listener and the pager's two pages are in place.
-        container.selectByChildIndex(selectIndex);
+        container.selectByChildIndex(resolveSelectIndex(findViewById(R.id.layout_tab), selectIndex));
+    }
+
+    /**
+     * Returns selectIndex if layoutTab has a child at that position. Any other value is reported
+     * and replaced by the first tab, so the screen never opens without a selected tab.
+     */
+    private int resolveSelectIndex(ViewGroup layoutTab, int selectIndex) {
+        int tabCount = layoutTab.getChildCount();
+        if (selectIndex >= 0 && selectIndex < tabCount) {
+            return selectIndex;
+        }
+        Log.w(TAG, "No tab at index " + selectIndex + " (tab count " + tabCount
+                + ", room " + mRoomId + "), showing the first tab");
+        return DEFAULT_SELECT_INDEX;
+    }
+
+    /**
+     * Returns the position of the child whose id is viewId, or -1 if none matches.
+     */
+    private int findTabIndex(ViewGroup parent, int viewId) {
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            if (parent.getChildAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The selected tab gets top margin 0 and vertical padding 10, and the others get 5 and 15,
-     * each passed through ResUtil.dimenDpInt. index is the position of the child whose id is
-     * viewId and stays -1 if none matches.
+     * each passed through ResUtil.dimenDpInt. If no child has the id viewId, the selection is
+     * reported and ignored: tabs, image and pager stay as they are and no event is posted.
      */
     private void onSelectedChanged(ImageView imageView, ViewPager viewPager, ViewGroup parent, int viewId) {
         final int normalTopMargin = 5;
@@ -125,7 +158,13 @@
         final int normalPadding = 15;
         final int sizePadding = 10;
 
-        int index = -1;
+        // Looked up before anything is restyled, so a miss leaves the screen untouched.
+        final int index = findTabIndex(parent, viewId);
+        if (index < 0) {
+            Log.w(TAG, "Selected view id " + viewId + " matches no tab (room " + mRoomId
+                    + "), selection ignored");
+            return;
+        }
 
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View childView = parent.getChildAt(i);
@@ -139,15 +178,13 @@
             }
             int padding = ResUtil.dimenDpInt(childView.getId() == viewId ? sizePadding : normalPadding);
             childView.setPadding(0, padding, 0, padding);
-            if (childView.getId() == viewId) {
-                index = i;
-            }
         }
 
         imageView.setImageResource(viewId == R.id.iv_button_1 ? R.mipmap.bg_room_rank_2 : R.mipmap.bg_room_rank_3);
         viewPager.setCurrentItem(index);
 
-        // Index 0 is logged as the glory click, and any other index as the hot click.
+        // index always belongs to a tab here: 0 is logged as the glory click, and any other index
+        // as the hot click.
         new UserAction(index == 0 ? "room_rank_glory_click" : "room_rank_hot_click")
                 .setExtra("room_id", getExtraRoomId())
                 .post();
